The custom-property tree in the member selector trusts the parent links of the cached property values completely. If two values come back with the same id, building the tree aborts with an exception. If a value names itself as its parent, or two or more values point at each other as parents, those values are nested inside themselves and never reach the root, so they silently disappear from the selector. The tree should be built anyway: each value should appear exactly once, and any value caught in such a loop should show at the top level.

Today `builderPropertyTree` turns the property maps into `TreeNode`s with `transTreeNodes` and collects them into `treeNodeMap` with `Collectors.toMap(TreeNode::getId, v -> v)`. It then walks `memNodes` once. For each node it looks up `treeNodeMap.get(memNode.getParentid())`. If that lookup finds a node, the current node is added as its child. Otherwise the node goes into `rootNodes`, and only `rootNodes` are attached to the synthetic root. So a node becomes visible only if the chain of parent links starting from it eventually ends at a node whose parent is not in the map.

That assumption breaks in two ways, and both come from the data rather than from the code. The first is duplicates. The existing comment already says that `toMap` throws `IllegalStateException` when two values share an id. One inconsistent entry in the property-value cache is enough to make the whole selector view fail, and it fails with an exception rather than with a slightly odd tree.

The second is loops in the parent links. Take a value D with id 4 whose parent id is also 4. The lookup finds D itself, and `D.addChild(D)` runs. D never enters `rootNodes`, so it is invisible, and the node now contains itself. Anything that later walks or serializes the tree recursively would probably not terminate on it.

A longer loop behaves the same way. Suppose A has id 1 and parent 2, B has id 2 and parent 1, and C has id 3 and parent 1. Under the present lines B gets A as a child and A gets B as a child. C is hung under A. `rootNodes` stays empty, and the root comes back with no children at all. Three values exist for the dimension, none of them is shown, and A and B are mutually nested.

The wanted behaviour is that every value appears exactly once and the result is always a finite tree. Where the data makes that impossible as stated, the builder should pick a predictable fallback instead of failing or hiding values. The code already has a natural fallback: a node with no usable parent goes under the root. I want loop members to be treated exactly like orphans.

For duplicates I replace the `toMap` collection with a `LinkedHashMap` filled by `putIfAbsent`. The first node seen for an id wins, and later copies are ignored. I then iterate over `treeNodeMap.values()` instead of `memNodes`. Iterating `memNodes` would still visit the dropped copies and attach them as well, so the same value would show twice. Because the map is a `LinkedHashMap`, the order of first appearance is preserved. When there are no duplicates, nodes are visited in the same order as before, and sibling order under each parent does not change.

I considered passing a merge function to `toMap` and keeping the stream. That would still leave the dropped copies in `memNodes`, and I need an ordered map anyway, so the explicit loop is clearer. Once the stream goes, `Collectors` is no longer used in the file, so its import goes too. `HashSet` and `Set` are needed by the loop check.

For loops I move the parent lookup into a private helper, `findParentNode`. It returns the parent only when attaching to it cannot close a cycle through the node itself. It starts from the direct parent and follows parent links through `treeNodeMap`. If it reaches a node whose id equals the starting node's id, it returns null, and the caller treats the node as top-level.

A `visited` set stops the walk when it hits a loop that does not contain the starting node. In that case the helper returns the direct parent. The loop elsewhere is broken at its own members when they are processed, so the starting node can safely keep its parent. The walk also stops when a parent id is not in the map, which means the chain reaches a node that will be top-level. In both cases the parent is kept.

I chose to break every member of a loop rather than to cut the loop at only one link. Cutting one link means deciding which member is the "real" top of the loop, and nothing in the data says which one that is. Treating each looping member on its own also keeps the check local: it needs only the node and the map, with no second pass and no shared state between iterations.

With the new lines, the A, B, C example works out as follows. For A, the parent is B. The walk visits B, which is not A, then reaches A, so A goes to the root. B is symmetric and also goes to the root. For C, the parent is A. The walk visits A, then B, then reaches A again, which is already in `visited`, so the walk stops and C keeps A as its parent. The root now shows A and B, with C under A. All three values are visible, each once, and nothing nests inside itself. D with parent id 4 hits its own id on the first step of the walk and is shown directly under the root.

Cost is not a concern. Each node walks at most up its own ancestor chain, and these trees are small dimension property hierarchies. Nodes whose parent is missing from the map return immediately, as they do now.

Some behaviour is deliberately unchanged. A value whose parent belongs to another dimension, or is otherwise not in the result, still becomes top-level, as the existing comment explains. The synthetic root is still returned when there are no properties. `transNode` still disables level-0 values. The test that calls `builderPropertyTree(null)` goes through the same early-return and linking paths, and for well-formed data it gets the same tree. The only visible difference for callers is on bad data: a duplicate id no longer throws, and looping values now appear under the root instead of vanishing.

The comment above the map and the comment inside the loop both need rewriting to match, and the file header sentence about linking should mention the new fallback. A test should pin down several cases: a self-parented value ends up as a direct child of the root; a two-value cycle puts both values under the root, and a third value pointing into the cycle stays under its parent; a duplicated id yields one node instead of an exception; and an acyclic hierarchy keeps its shape and sibling order.

@@ -3,17 +3,20 @@
  * queryCustomProperty reads every cached property-value node of the model and keeps those whose
  * dimension id matches the parameter's dimension, turning each into a map. builderPropertyTree
  * converts those maps to TreeNodes and links each node to its parent by id, hanging nodes with no
- * parent in the set under a synthetic root. transNode marks every level-0 value as disabled.
+ * parent in the set under a synthetic root. A value id that occurs twice is kept once, and a value
+ * whose parent links lead back to itself is hung under the root instead of its parent, so the tree
+ * is always finite and shows every value. transNode marks every level-0 value as disabled.
  */
 package kd.fi.bcm.formplugin.dimension.memberf7;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import kd.bos.entity.tree.TreeNode;
 import kd.bos.form.IPageCache;
@@ -62,14 +65,19 @@
 
 		List<TreeNode> memNodes = transTreeNodes(properties, false);
 		List<TreeNode> rootNodes = new ArrayList<>();
-		// Collectors.toMap throws IllegalStateException if two values share an id, so ids in the
-		// result must be unique.
-		Map<String, TreeNode> treeNodeMap = memNodes.stream().collect(Collectors.toMap(TreeNode::getId, v -> v));
+		// Ids are unique in this map: a value id that occurs more than once keeps its first node and
+		// later copies are dropped, so one bad cache entry neither aborts the build nor shows the
+		// same value twice. The insertion order keeps siblings in the order they were returned.
+		Map<String, TreeNode> treeNodeMap = new LinkedHashMap<>();
+		for (TreeNode memNode : memNodes) {
+			treeNodeMap.putIfAbsent(memNode.getId(), memNode);
+		}
 
-		for (TreeNode memNode : memNodes) {
+		for (TreeNode memNode : treeNodeMap.values()) {
 			// A node whose parent id is missing from this map becomes top-level: for value B with
-			// parentid A, B sits under A only if A was also returned for this dimension.
-			TreeNode treeNode = treeNodeMap.get(memNode.getParentid());
+			// parentid A, B sits under A only if A was also returned for this dimension. A node
+			// whose chain of parents leads back to itself becomes top-level as well.
+			TreeNode treeNode = findParentNode(memNode, treeNodeMap);
 			if (treeNode != null) {
 				treeNode.addChild(memNode);
 			} else {
@@ -79,6 +87,32 @@
 		root.addChildren(rootNodes);
 		return root;
 
+	}
+
+	/**
+	 * 查找成员的上级节点
+	 * Returns the node memNode hangs under, or null when it belongs directly under the root. The
+	 * result is null when the parent id is not in treeNodeMap, and also when following parent
+	 * links from the parent leads back to memNode itself (a value that is its own parent, or values
+	 * that are each other's ancestors). Without this check such values would be nested inside
+	 * themselves and never reach the root, so they would vanish from the tree.
+	 */
+	private TreeNode findParentNode(TreeNode memNode, Map<String, TreeNode> treeNodeMap) {
+		TreeNode parent = treeNodeMap.get(memNode.getParentid());
+		if (parent == null) {
+			return null;
+		}
+		// Walks up from the parent. visited ends the walk on a loop that does not contain memNode;
+		// that loop is broken at its own members, so memNode can keep its parent.
+		Set<String> visited = new HashSet<>();
+		TreeNode current = parent;
+		while (current != null && visited.add(current.getId())) {
+			if (Objects.equals(current.getId(), memNode.getId())) {
+				return null;
+			}
+			current = treeNodeMap.get(current.getParentid());
+		}
+		return parent;
 	}
 
 	/**
